When a user opens a consultation order from the list and then comes back, the list still shows what it fetched before the detail screen opened. If the order changed in the meantime, its row is out of date, or it sits in a tab where it no longer belongs, until the user pulls to refresh or switches tabs. Coming back from an order should update that tab's list on its own. The order just viewed should still be on screen if it is in the updated list. Returning to the list any other way should not cause extra requests.

The list is fetched at three moments, and the comment at the top of the class names them: in initData, on pull-to-refresh, and when the fragment becomes visible after a first successful load. Opening an order is not among them. onItemClick puts the id in a bundle, opens ConsultationOrderDetailActivity and keeps no record of having done so. When that activity closes, the fragment resumes, but setUserVisibleHint has no reason to run, because the selected tab never changed.

That gap matters because the list is split by status. The screen hosting this fragment creates two tabs, with types 0 and 1, and the type goes out as the request's status. The detail screen is probably where an order can move from one status to the other, though that still has to be checked there. If it does, the user comes back to a row that belongs in the other tab. The other tab corrects itself when the user switches to it, since setUserVisibleHint fetches again once isLoaded is true. The tab they return to is the one that stays wrong.

The simplest answer would be to fetch on every onResume. I don't want that, because resuming also happens after the app has been in the background, after a permission dialog, and at first start, where it would probably double the request from initData. Both tabs may also be resumed together, so one return could produce two requests. Instead I want the fetch tied to the one event that makes the list suspect, which is that this fragment opened an order. So onItemClick notes the id in mOpenedOrderId, and onResume fetches only when an id is noted.

Starting the detail activity for a result would be the more formal route. It would need the detail screen to report whether anything changed, and MyApplication.openActivity takes only a context, a class and a bundle in this call. That would spread a small feature over several files, all to save one request when nothing changed. A field in the fragment gets the same visible outcome here.

Fetching again brings up the second half of the wish, because each fetch replaces the whole list. If orders were added or re-sorted in the meantime, the row the user just looked at may have moved off screen. The id I need for this is the same one onResume reads, so I pass it along with the request. The method without arguments stays and hands over NO_ORDER, which leaves the other places that fetch as they are and means they never move the list.

I pass the id as a parameter and don't let the response handler read the field. With a field, a request that failed would leave the id behind, and a pull-to-refresh much later would jump to an order the user had long forgotten. As a parameter it belongs to one request and disappears with it. onResume also clears the field before it fetches, so a later resume finds NO_ORDER and returns right away.

Take an order with id 42 that sits third in the list. Today, tapping it sends 42 to the detail screen, and coming back does nothing, so the old rows remain. With the change, the tap also sets mOpenedOrderId to 42, and onResume resets it to NO_ORDER and fetches with 42. If the new list has that order at index 12, scrollToOrder calls scrollToPosition(12). If the order has left this status, the loop finds no match and the list isn't scrolled.

RecyclerView scrolls only as far as it must to show a position, so a row that is already fully on screen should stay where it is. I scroll after refreshList, so that the index refers to the new rows. This assumes that adapter positions match list indexes, which probably holds but should be checked against the adapter base class in case it can carry a header. An empty result needs no scrolling, and only the branch with rows calls scrollToOrder. For the sentinel I use -1, which a server-side order id will hardly ever be.

Two effects will be noticeable. Each return from an order now costs a request, even if nothing changed. If that request reports an error, the user probably sees the same message a failed pull-to-refresh gives, because it goes through the same method. I think both are acceptable, since switching tabs already behaves that way.

A test should pin down that a resume without a preceding tap sends no request, that a tap followed by a resume sends exactly one, and that a second resume sends none. It should also check that an order that has moved is brought into view, that a missing one causes no scrolling, and that a pull-to-refresh after a failed return doesn't move the list.

@@ -2,8 +2,10 @@
  * Shows one tab of consultation orders in a pull-to-refresh list. The tab's int, passed through
  * newInstance, is posted as the status parameter to the order-list endpoint and is also given to
  * the adapter. Each fetch replaces the whole list, since there is no paging. Tapping a row opens
- * the detail screen with that order's id. A fetch runs in initData, on pull-to-refresh, and
- * whenever the fragment becomes visible after a first successful load.
+ * the detail screen with that order's id. A fetch runs in initData, on pull-to-refresh,
+ * whenever the fragment becomes visible after a first successful load, and on return from the
+ * detail screen. In the last case the order that was opened is kept in view if it is still in
+ * the list.
  */
 package com.ixvera.shaobeilive.ui.clinic.consultation.fragment;
 
@@ -54,6 +56,15 @@
      */
     private boolean isLoaded = false;
     private ConsultationOrderAdapter mOrderAdapter;
+    /**
+     * Stands for "no order" where an order id is expected.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Id of the order whose detail screen was opened from this list, or NO_ORDER. It is set on a
+     * row tap and cleared by the next onResume.
+     */
+    private int mOpenedOrderId = NO_ORDER;
 
     /**
      * Reads the argument stored by newInstance. The fragment must be created there, because
@@ -87,6 +98,19 @@
     @Override
     public void initData() {
         getConsultaionOrderData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedOrderId == NO_ORDER) {
+            return;
+        }
+        // Back from the detail screen, where the order may have changed. The id is cleared first,
+        // so that later resumes do not fetch again.
+        int openedOrderId = mOpenedOrderId;
+        mOpenedOrderId = NO_ORDER;
+        getConsultaionOrderData(openedOrderId);
     }
 
     @Override
@@ -123,6 +147,16 @@
      * 获取咨询订单
      */
     private void getConsultaionOrderData() {
+        getConsultaionOrderData(NO_ORDER);
+    }
+
+    /**
+     * Fetches the orders and then keeps one of them in view.
+     *
+     * @param keepOrderId id of the order to scroll to after the list is replaced, or NO_ORDER to
+     *                    leave the scroll position alone
+     */
+    private void getConsultaionOrderData(int keepOrderId) {
         // Posts a form with status set to this tab's type; every outcome stops the refresh
         // spinner.
         BaseOkHttpClient.newBuilder()
@@ -147,6 +181,7 @@
                 if (list.size() > 0) {
                     llytNoData.setVisibility(View.GONE);
                     mOrderAdapter.refreshList(list);
+                    scrollToOrder(list, keepOrderId);
                 } else {
                     mOrderAdapter.refreshList(list);
                     llytNoData.setVisibility(View.VISIBLE);
@@ -174,6 +209,8 @@
         Bundle bundle = new Bundle();
         // Only the order id is passed to the detail screen, under the key id.
         bundle.putInt("id", bean.getId());
+        // Remembered so that onResume refreshes the list when the user comes back.
+        mOpenedOrderId = bean.getId();
         MyApplication.openActivity(mContext, ConsultationOrderDetailActivity.class, bundle);
     }
 
@@ -181,4 +218,20 @@
     public void onItemLongClick(View view, int position, ConsultationOrderBean bean) {
     }
 
+    /**
+     * Brings the order with the given id into view. Does nothing for NO_ORDER or when the order
+     * is no longer in the list, for example because its status changed.
+     */
+    private void scrollToOrder(List<ConsultationOrderBean> list, int orderId) {
+        if (orderId == NO_ORDER) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == orderId) {
+                rlvExchange.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
